When the recharge list is loaded again after the first response, the amount and card adapters get the new items, but the current selection is left alone. The selected item still points at an object from the old response, and the subtotal and commission labels still show its values, even if the amount at that position has changed or the list has shrunk. After a refresh, the selection should follow the list it came from: take the item at the same position in the new list, or the first item if that position is gone, and update both labels to match.

Today the callback treats the first response and later responses very differently. On the first response, for each non-empty list it builds a `RechargeCardsAdapter`, attaches a click listener, takes item 0 as `activity.selectedItem` and writes the two labels from it. On later responses, the else branches only assign the new list to the adapter's `items` and call `notifyDataSetChanged()`. The comment in the amount branch says this outright: the current `selectedItem` "still refers to an object from the earlier response". Nothing in those branches touches `selectedItem`, `tvSubtotal` or `tvCommission`.

So a refresh leaves the screen inconsistent. Say the first response has amounts 100, 200, 500 and cards A, B. The card block runs second, so `selectedItem` ends up on card A. The user then taps the amount at position 1. The amount click listener sets `selectedItem` to `adapterAmount.items.get(1)`, the 200 object, and the labels read "-₦ 200". Now a second response arrives with amounts 100, 250, 500. The adapter shows 250 at position 1, but `selectedItem` is still the old 200 object and the subtotal still reads 200. Whatever is submitted next uses a value the server no longer offers. If the new amount list has only one entry, the selection points at a position the list no longer has.

I want each else branch to move the selection along with its list, but only when the selection actually came from that list. Before swapping, I call `indexOf(activity.selectedItem)` on the adapter's current `items`. That list is still the previous response's list, and the selected object was taken from it, by `getItem(0)` on the first load or by `items.get(i)` in the click listener. So identity, or a value-based `equals` if the model has one, finds it. A result of -1 means the selection belongs to the other list, and that branch leaves it alone. After the swap, a non-negative index picks `items.get(index)` from the new list when the index is still in range, and item 0 otherwise. I write it as `items.get(...)` to match how the click listener already reads the adapter.

I match by position rather than by value. The new response creates fresh objects, so identity can't find the old item in the new list. Matching on `getAmount()` would need me to know that value's type and to decide what happens when two entries share an amount, and neither of those is settled in this class. The position also probably matches what the adapter shows. The constructor takes a third argument, 0, which looks like the initially selected position, so the highlighted row most likely stays at the same index across `notifyDataSetChanged()`. Keeping `selectedItem` on that index keeps the labels in step with the highlight. The fallback to item 0 follows what the first load already does. It is probably not reflected in the adapter's highlight if the adapter tracks its own position, but it is still better than a stale object, and it is the only choice that is always in range. The surrounding `size() > 0` check guarantees index 0 exists.

The label formatting is now needed in four places: both first-load branches and both refresh branches. Copying the two long `StringBuilder` lines twice more would invite drift. I'm moving them into a private helper, `showSelectedItem()`, that reads `activity.selectedItem` and writes both labels with exactly the same text as today: "-", "\u20a6", a space and the amount for the subtotal, and "+", the same symbol, a space and `ValueUtils.formatCurrency` of the commission for the commission label. The first-load branches call it right after picking item 0, so their output doesn't change. The helper carries the same `@SuppressLint` as `onSucceed`. It is private, so nothing outside sees it. The click listeners keep their own label code untouched.

Edge cases. If `selectedItem` were null, `indexOf(null)` returns -1 unless the old list held a null entry, so no branch reselects and the labels aren't touched. The adapter's `items` is non-null in the else branches, because it is only ever assigned from a list that passed the non-null, non-empty check. A null or empty new list still skips its whole block, as the existing comment says, so the old selection and adapter stay as they are in that case. Only one of the two branches can match. The cards' old items and the amounts' old items are different lists, so `selectedItem` is found in at most one of them. The exception would be a value-based `equals` that makes an amount and a card equal, which seems unlikely for this model.

The call to `notifyDataSetChanged()` stays last in each branch, after the selection is updated, so the list redraws once with the new data. The field assignments `activity.amountList` and `activity.cardsList` happen before either block, as now, so the new lists are in place before the branches read them.

Two comments become wrong and need fixing. The class header says later responses only swap the adapter's items. The amount else branch says the old `selectedItem` is kept. Both will describe the new behaviour instead. The comment about the card block running after the amount block on a first load stays true and stays as it is.

Running the example through the new lines: with the user on amount position 1 and a refresh to 100, 250, 500, `indexOf` on the old amounts gives 1. `selectedItem` becomes the new 250 object and the subtotal reads "-₦ 250". The card branch's `indexOf` on the old cards gives -1, so it does nothing. With a refresh to just 100, the index 1 is not less than the size 1, so the selection falls back to 100. If the user had never tapped an amount, the selection is still card A from the first load. The amount branch then does nothing, and the card branch moves it to whatever card is now at position 0.

A test should pin these cases down. A second response that changes the value at the selected position must update both `selectedItem` and the labels. A shrunk list must fall back to the first item. A refresh of the list the selection does not belong to must leave `selectedItem` and the labels exactly as they were. A first load must still end on the first card when both lists are present.

@@ -2,7 +2,9 @@
  * Handles the response that lists recharge amounts and card types. The body is parsed into
  * CardsAndAmounts, both lists are stored on RechargeCardsActivity, and each list is bound to its
  * RecyclerView. On the first response, an adapter is created and its first item is selected. On
- * later responses, only the adapter's items are swapped. Selected item, subtotal and commission
+ * later responses, the adapter's items are swapped and, if the selected item came from that list,
+ * the selection moves to the item at the same position in the new list (or to its first item when
+ * the list has shrunk) and the labels are refreshed. Selected item, subtotal and commission
  * labels are shared between the two lists, so the order of the two blocks below decides what the
  * user sees first.
  */
@@ -53,15 +55,21 @@
                     activity.adapterAmount = new RechargeCardsAdapter(activity, activity.amountList, 0);
                     activity.adapterAmount.setOnItemClickListener(new RechargeAmountItemClickListener(this));
                     activity.selectedItem = activity.adapterAmount.getItem(0);
-                    activity.tvSubtotal.setText(new StringBuilder("-").append("\u20a6").append(" ").append(activity.selectedItem.getAmount()).toString());
-                    activity.tvCommission.setText(new StringBuilder("+").append("\u20a6").append(" ").append(ValueUtils.formatCurrency(activity.selectedItem.getCommission())).toString());
+                    showSelectedItem();
                     activity.rvSelectAmount.setAdapter(activity.adapterAmount);
 
                 } else {
-                    // Later loads swap the items in place and keep the current selectedItem, which
-                    // still refers to an object from the earlier response.
+                    // Later loads swap the items in place. If the current selectedItem came from
+                    // the previous amount list, it moves to the item at the same position in the
+                    // new list, or to item 0 when that position no longer exists, so it never
+                    // keeps pointing at an object from the earlier response.
                     RechargeCardsAdapter rechargeCardsAdapter = activity.adapterAmount;
+                    int selectedIndex = rechargeCardsAdapter.items.indexOf(activity.selectedItem);
                     rechargeCardsAdapter.items = activity.amountList;
+                    if (selectedIndex >= 0) {
+                        activity.selectedItem = rechargeCardsAdapter.items.get(selectedIndex < activity.amountList.size() ? selectedIndex : 0);
+                        showSelectedItem();
+                    }
                     rechargeCardsAdapter.notifyDataSetChanged();
                 }
             }
@@ -72,13 +80,19 @@
                     activity.adapterCards = new RechargeCardsAdapter(activity, activity.cardsList, 0);
                     activity.adapterCards.setOnItemClickListener(new RechargeCardItemClickListener(this));
                     activity.selectedItem = activity.adapterCards.getItem(0);
-                    activity.tvSubtotal.setText(new StringBuilder("-").append("\u20a6").append(" ").append(activity.selectedItem.getAmount()).toString());
-                    activity.tvCommission.setText(new StringBuilder("+").append("\u20a6").append(" ").append(ValueUtils.formatCurrency(activity.selectedItem.getCommission())).toString());
+                    showSelectedItem();
                     activity.rvSelectCards.setAdapter(activity.adapterCards);
 
                 } else {
+                    // Same as the amount list: a selection taken from the previous card list
+                    // follows its position into the new list, falling back to item 0.
                     RechargeCardsAdapter rechargeCardsAdapter2 = activity.adapterCards;
+                    int selectedIndex2 = rechargeCardsAdapter2.items.indexOf(activity.selectedItem);
                     rechargeCardsAdapter2.items = activity.cardsList;
+                    if (selectedIndex2 >= 0) {
+                        activity.selectedItem = rechargeCardsAdapter2.items.get(selectedIndex2 < activity.cardsList.size() ? selectedIndex2 : 0);
+                        showSelectedItem();
+                    }
                     rechargeCardsAdapter2.notifyDataSetChanged();
                 }
             }
@@ -88,6 +102,13 @@
 
     }
 
+    // Writes the subtotal and commission labels from activity.selectedItem.
+    @SuppressLint({"SetTextI18n"})
+    private void showSelectedItem() {
+        activity.tvSubtotal.setText(new StringBuilder("-").append("\u20a6").append(" ").append(activity.selectedItem.getAmount()).toString());
+        activity.tvCommission.setText(new StringBuilder("+").append("\u20a6").append(" ").append(ValueUtils.formatCurrency(activity.selectedItem.getCommission())).toString());
+    }
+
     @Override
     public void onEnd(Call call) {
         super.onEnd(call);
